PayoutController trusts whatever a save file contains. History entries that are not booleans are restored as losses, so damage lowers the win rate. A history longer than 30 comes back as its oldest 30 results instead of the newest. A stored factor of NaN gets past the range clamp, and a NaN base probability likewise comes back out of rollThanksProb as NaN.

Unreadable entries should be ignored, the newest 30 readable results kept in order, a NaN factor treated as 1.0, and a NaN base answered with the floor of 88. Intact saves and ordinary bases must behave as they do now.

The controller promises a few simple ranges: a factor between 1.0 and 2.0, a window of the last 30 outcomes, and a thanks probability between 88 and 99. Ordinary input respects all of them. Damaged input does not, and most of it can arrive through deserialize, which reads a stored JSON object and believes nearly everything in it.

The first weakness is the fallback in arr.optBoolean(i, false). An entry that cannot be read as a boolean, such as a JSON null or the number 7, silently becomes a recorded loss. That is not neutral, because the class raises its factor when the win rate is under 30%. Take a history of null, null, 7, null, true. Today it restores as four losses and one win, a rate of 0.2, which sits in the range that pushes the factor up. Four of those five draws are invented by the reader.

Dropping such entries is the honest treatment. The same array then restores as a single win, and since the factor only moves once the window holds at least five entries, nothing is adjusted until enough real draws have accumulated. I considered rejecting the whole history when one entry is bad, but that throws away good outcomes for no gain. Each entry stands on its own, and the win rate does not need a gapless sequence.

The second weakness is which end of an overlong array survives. The loop counts from 0 up to MAX_HISTORY, and the array is oldest first, so an excess is cut from the newest side. Suppose 40 entries are stored, 30 losses followed by 10 wins. Today the window becomes 30 losses and a rate of 0, although the ten latest draws are all wins. Keeping the last 30 gives 20 losses and 10 wins, about 0.33, which lies between the 30% and 45% thresholds. An array that long probably only comes from a hand-altered save or a build with a larger window, but the sliding window has one sensible answer and this is it.

These two rules interact, so their order matters. If I took the last 30 positions first and then filtered, a damaged tail would push out readable results that still fit. Walking backwards from the end, skipping what cannot be read and stopping at 30 kept entries gives the newest 30 readable outcomes. Putting each one at the front of a temporary deque restores oldest-first order without a separate reversal.

Recognising an unreadable entry needs some care. Checking for the Boolean type alone would be stricter than today, because optBoolean also accepts the strings "true" and "false", and I do not want to discard something that currently restores correctly. Asking optBoolean twice with opposite fallbacks settles it: a readable entry gives the same answer both times, an unreadable one echoes whichever fallback it is handed. That leaves org.json's own conversion rules in charge and avoids copying them here.

The third weakness is NaN. The coerceIn call on the stored factor works by comparison, and every comparison with NaN is false, so NaN walks straight through a clamp meant to guarantee 1.0 to 2.0. A factor of 3.5 becomes 2.0 as intended, while a NaN stays NaN. Later adjustments probably never recover from it, since arithmetic on NaN yields NaN, and writing it back probably fails because org.json refuses such numbers. Falling back to 1.0 matches what a missing key already gives. Infinite values do compare properly, so they keep being clamped and need no special case.

rollThanksProb has the same hole on its argument. A NaN base makes the product NaN, and the clamp to 88 and 99 returns it unchanged. Returning THANKS_PROB_FLOOR is the careful choice: it is inside the documented range and is what a very low base already produces. Throwing would be harsher, as GameManager calls this as part of handling a draw and probably does not expect an exception there. Placing the check after the jitter is drawn also leaves the random sequence advancing once per call, as before.

In deserialize I read the history into a local list before touching any state, so the lock on the window only covers clearing and refilling it. The stored format is untouched: the same two keys with the same meaning, so existing saves load without conversion. A missing history array still leaves the window empty.

Tests should pin the mixed array above, checking historySize of 1 and a currentWinRate of 1, and the 40-entry array, checking 30 entries and one third wins. A further case should put unreadable entries at the tail of an overlong array to fix the order of filtering and trimming. A factor stored as the string "NaN" should restore as 1.0, and a NaN base should return 88.0. The existing round trip, and the results of 88 for base 60 and 99 for base 120, should hold unchanged.

@@ -5,7 +5,9 @@
  * once it holds at least five entries, moves biasFactor up, down or back toward 1.0. The window is
  * guarded by locking on the deque itself, while biasFactor is a volatile field written outside
  * that lock. serialize and deserialize carry the factor and the window in oldest-first order, so a
- * reload restores the same sequence.
+ * reload restores the same sequence. Damaged saved data is cleaned on the way in: entries that
+ * cannot be read as booleans are dropped, only the newest 30 of the rest are kept, and a NaN factor
+ * falls back to 1.0.
  */
 package com.fensavel.core
 
@@ -23,6 +25,7 @@
  *   - 实际获奖率低于 30% 时，逐步提高因子 biasFactor（每次 ADJUST_STEP）
  *   - 实际获奖率高于 45% 时，逐步降低因子 biasFactor（每次 ADJUST_STEP）
  *   - 序列化/反序列化历史数据（用于持久化）
+ *   - 读档时忽略无法识别的记录，超长时保留最新的 30 条
  */
 class PayoutController {
 
@@ -74,6 +77,8 @@
         // Clamping happens after both multipliers. Base 90 with jitter 1.02 and bias 1.1 gives
         // 100.98, which is returned as 99. Base 80 with jitter 0.98 and bias 1.0 gives 78.4, which
         // is raised to 88.
+        // NaN fails every comparison and would pass through the clamp, so it gets the floor instead.
+        if (baseThanksProb.isNaN()) return THANKS_PROB_FLOOR
         return (baseThanksProb * jitter * biasFactor).coerceIn(THANKS_PROB_FLOOR, 99.0)
     }
 
@@ -135,22 +140,46 @@
         }
     }
 
-    /** 从 JSONObject 反序列化（读档时调用） */
+    /**
+     * 从 JSONObject 反序列化（读档时调用）
+     * 存档中损坏的内容会被忽略，其余内容照常恢复
+     */
     fun deserialize(json: JSONObject) {
-        // A missing key yields 1.0, and an out-of-range stored value is clamped, for example 3.5
-        // becomes 2.0.
-        biasFactor = json.optDouble("biasFactor", 1.0).toFloat().coerceIn(BIAS_MIN, BIAS_MAX)
+        val restored = readHistory(json.optJSONArray("history"))
+        biasFactor = readBias(json)
         synchronized(history) {
             history.clear()
-            val arr = json.optJSONArray("history")
-            if (arr != null) {
-                // Reads at most the first 30 entries, which are the oldest under serialize's
-                // order. A non-boolean entry becomes false, and a missing array leaves the window
-                // empty.
-                for (i in 0 until arr.length().coerceAtMost(MAX_HISTORY)) {
-                    history.addLast(arr.optBoolean(i, false))
-                }
-            }
+            history.addAll(restored)
         }
     }
+
+    /** 读取存档中的因子，保证结果在 1.0 ~ 2.0 之间 */
+    private fun readBias(json: JSONObject): Float {
+        val stored = json.optDouble("biasFactor", 1.0)
+        // coerceIn lets NaN through, so it is treated like a missing key, which yields 1.0.
+        if (stored.isNaN()) return 1.0f
+        // An out-of-range stored value is clamped, for example 3.5 becomes 2.0.
+        return stored.toFloat().coerceIn(BIAS_MIN, BIAS_MAX)
+    }
+
+    /** 读取存档中最新的 MAX_HISTORY 条有效记录（从旧到新），没有数组时返回空列表 */
+    private fun readHistory(arr: JSONArray?): List<Boolean> {
+        val kept = ArrayDeque<Boolean>()
+        if (arr == null) return kept
+        // Walks back from the newest entry, so unreadable entries do not use up places in the
+        // window and any excess is cut from the oldest end.
+        for (i in arr.length() - 1 downTo 0) {
+            if (kept.size == MAX_HISTORY) break
+            val outcome = readOutcome(arr, i) ?: continue
+            kept.addFirst(outcome)
+        }
+        return kept
+    }
+
+    /** 读取单条记录，无法识别为布尔值时返回 null */
+    private fun readOutcome(arr: JSONArray, index: Int): Boolean? {
+        // A readable entry ignores the fallback, so both calls agree only for a real outcome.
+        val outcome = arr.optBoolean(index, false)
+        return if (outcome == arr.optBoolean(index, true)) outcome else null
+    }
 }
